The test-count adapter hands its data around through adapter-wide state. Each bind writes the item's URL into a shared field just so the next call can read it back. Each response counts into a shared counter, and the counting loop sits inline in the network callback. That loop also builds a list nothing reads and creates a new Gson for every element. The bind path should pass the URL with the call, and the counting should be a small self-contained step. The row text, the stale-row check and what is counted must stay exactly as they are.

Today `onBindViewHolder` assigns `URL = currentItem.getUrl()` and then calls `loadView(holder, currentItem.getName())`. The only link between the item and the request is that public field. It works because binding is synchronous, and the comment above the assignment admits it. Still, nothing in `loadView`'s signature says it depends on a value the previous statement left in adapter state. Any other caller of `loadView` would silently use whichever URL was bound last.

The response side has the same pattern. Inside `onResponse`, the callback sets `total_test = 0` and increments the field once per L4 group with a non-empty L5 list. It then formats the row text from that field. Retrofit delivers callbacks on the main thread, so interleaving is probably not a live bug. Even so, the count belongs to one response, and routing it through a field shared by every row makes the code harder to reason about than it needs to be. The loop also fills `l4List`, which nothing reads afterwards. It also calls `new Gson()` for every array element.

I want the URL to travel as a parameter. I will add a three-argument `loadView(holder, url, name)` that does the real work, and `onBindViewHolder` will call it with `currentItem.getUrl()` directly. The shared-field assignment in the bind goes away. I will keep the two-argument `loadView` as a one-line overload that delegates with the `URL` field. The method and the field are public, so anything that sets `URL` and calls the old form still gets the same request. I also keep the `URL` field itself, `call2`, and its assignment for the same reason.

For the counting, I will pull the parse-and-count step into a private helper. It takes the data string, builds the `JSONArray`, parses each element into an `L4` with one shared `Gson`, and returns how many groups have a non-empty `getL5()`. `getData()` is probably a String, since it already goes straight into `new JSONArray(...)`. The helper declares `JSONException`, which needs the `org.json.JSONException` import. The existing `catch (Exception e)` in the callback still covers it. The callback then stores the result in a local `count`, publishes it to `total_test`, and formats the text from the local value. The comment about counting groups rather than L5 rows moves with the loop, and so does the note about the JSON array string. The file header needs rewording: its sentence about the URL being set just before `loadView` reads it, and the count being reset on each response, would otherwise be false.

I considered dropping `total_test` entirely, since the adapter itself no longer needs it. It is a public field, though, and it is cheap to keep it holding the last computed count. I also considered moving the URL onto the view holder. That would spread per-item state into a class that today only holds views. A parameter is the narrowest fix and matches how `name` is already passed.

The stale-row protection is untouched. The token is still created and set as the tag at the top of the real `loadView`, and the identity check `holder.itemView.getTag() == bindToken` still guards `setText`. A null URL still skips the request, so the bind still sets no text; the check just reads the parameter now. The `onFailure` branch stays empty.

Take a response whose data is an array of three L4 groups where one has an empty L5 list, with the name "Physics". Today `total_test` ends at 2 and the row shows "2 Physics". After the change, the helper returns 2, `total_test` becomes 2, and the row shows "2 Physics". Take a second example where the data is an empty JSON array. Today the field is reset to 0 and the row reads "0 Physics". The helper returns 0, and the row reads the same.

One error path differs slightly. If an element fails to parse partway through, today `total_test` is left at a partial count and no text is set. Afterwards no text is set either, and `total_test` keeps its previous value, because the assignment only happens after the helper returns. A half-counted value was never meaningful. No other file is known to read the field, and the visible row behaves identically.

A test should check the helper's counting rule. An array with groups of non-empty, empty and non-empty L5 lists should give 2, an empty array should give 0, and malformed JSON should throw. A binding test should check that two quick binds to one holder only let the second response write text. It should also check that a null URL makes no request.

Nothing else in the class needs to change. The view holder, `onCreateViewHolder` and `getItemCount` are unaffected. The `ArrayList` import stays because `item` still uses it, and the `L4` and `Gson` imports stay because the helper uses them.

@@ -1,9 +1,9 @@
 /*
  * For each L3Obj, requests the item's URL and shows "<count> <name>". The count is the number of
  * returned L4 groups whose L5 list is not empty. Each bind tags the row view with a fresh token
- * object, and a response writes text only while that tag is still in place. The URL and the count
- * are adapter-wide fields: the URL is set just before loadView reads it, and each response resets
- * the count before counting.
+ * object, and a response writes text only while that tag is still in place. Each bind passes its
+ * URL into loadView directly, and each response counts into a local value before storing it in
+ * total_test.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -30,6 +30,7 @@
 import retrofit2.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class L3TestnameCountAdapter extends RecyclerView.Adapter<L3TestnameCountAdapter.L3TestViewholder> {
 
@@ -57,6 +58,10 @@
 
 
     public void loadView(final L3TestViewholder holder, final String name){
+        loadView(holder, URL, name);
+    }
+
+    public void loadView(final L3TestViewholder holder, final String url, final String name){
 
         // A recycled holder gets a new token on rebind, so a late response for the earlier item
         // fails the identity check and cannot overwrite the row.
@@ -64,9 +69,9 @@
         holder.itemView.setTag(bindToken);
 
         // With a null URL no request is made, and this bind sets no text.
-        if(URL != null) {
+        if(url != null) {
 
-            call2 = ApiClient.getInstance().getClient(true).create(ApiInterface.class).makeGetRequest(URL);
+            call2 = ApiClient.getInstance().getClient(true).create(ApiInterface.class).makeGetRequest(url);
 
             call2.enqueue(new Callback<String>() {
                 @Override
@@ -74,35 +79,17 @@
 
                     Response responseModal = ApiClient.getResponseModal(response.body());
 
-                    ArrayList<L4> l4List = new ArrayList<L4>();
                     try {
 
                         if (responseModal.getResult().getData() != null) {
 
+                            int count = countNonEmptyGroups(responseModal.getResult().getData());
+                            total_test = count;
 
-                            // The result data is a JSON array string; each element is parsed into
-                            // an L4 with Gson.
-                            JSONArray jsonArray = new JSONArray(responseModal.getResult().getData());
-                            total_test = 0;
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                L4 level_four = new Gson().fromJson(jsonArray.get(i).toString(), L4.class);
-
-                                if (!level_four.getL5().isEmpty()) {
-
-                                    l4List.add(level_four);
-                                    // This counts groups rather than L5 rows. Three groups with
-                                    // one of them empty give 2.
-                                    total_test++;
-
-                                }
-
-                                }
                             // Identity comparison against the token set at the start of this
                             // loadView call.
                             if (holder.itemView.getTag() == bindToken) {
-                                holder.l3_test_name.setText(total_test + " " + name);
+                                holder.l3_test_name.setText(count + " " + name);
                             }
 
 
@@ -126,10 +113,26 @@
     public void onBindViewHolder(L3TestViewholder holder, int position) {
         final L3Obj currentItem = item.get(position);
 
-        // This sets the shared URL that loadView reads synchronously in the next call.
-        URL = currentItem.getUrl();
+        loadView(holder,currentItem.getUrl(),currentItem.getName());
+    }
 
-        loadView(holder,currentItem.getName());
+    // The result data is a JSON array string; each element is parsed into an L4 with Gson.
+    // This counts groups rather than L5 rows. Three groups with one of them empty give 2.
+    private int countNonEmptyGroups(String data) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray(data);
+        Gson gson = new Gson();
+        int count = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            L4 level_four = gson.fromJson(jsonArray.get(i).toString(), L4.class);
+
+            if (!level_four.getL5().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class L3TestViewholder extends RecyclerView.ViewHolder{
